ScaledView reports the far edges of a trimmed region and applies relative moves inconsistently with its own logical coordinates. getMaxX and getMaxY add the scaled packing offset to the stored edge, so they return neither the drawn edge nor the original-image edge. moveBy subtracts the offsets from the delta, so a view moves by less than asked and even drifts along an axis whose delta is zero. The maximum edges should match getX/getY plus the logical width and height, and moving by a delta should shift the logical position by exactly that delta.

The view keeps two coordinate systems. The superclass fields x, y, width and height hold the packed, offset-shifted bounds. The overrides translate them into original-image units: getX returns x minus state.offsetX, setX adds the offset back, and getWidth turns the stored width into original units by dividing by the packed width and multiplying by originalWidth. getScale does the same for the height. These methods agree with each other. The edge getters and moveBy do not.

getMaxX returns maxX plus state.offsetX. If maxX is the stored right edge, which is stored x plus stored width, the result is logical x plus twice the offset plus the packed width times the scale. That is neither the right edge of the drawn pixels, which would be maxX itself, nor the right edge of the original image. Adding the offset only makes sense for a left edge that was shifted right, and the right edge is not shifted that way. getMaxY has the same flaw on the vertical axis.

Here is an example. Take an original size of 100 by 100, a packed size of 80 by 80 and base offsets of 4 and 4, then call setBounds(10, 10, 50, 50). The scale is 0.5, so state.offsetX becomes 2, stored x becomes 12 and stored width becomes 40. If maxX is the stored right edge, it is 52, and getMaxX today returns 54. The logical rectangle runs from 10 to 60, since getX is 10 and getWidth is 40 / 80 * 100 = 50. With the fix getMaxX returns getX() + getWidth(), which is 60, and getMaxY returns getY() + getScale(), which is also 60.

I build the edges from the existing logical getters and do not adjust maxX by some other offset expression. That keeps them correct for rotated regions for free, because getWidth and getScale already swap packedWidth and packedHeight when state.rotated is set. It also keeps them correct after setMirrored, which rewrites state.offsetX and the base offsets: getX already subtracts whatever offset is current. Working out the trailing whitespace from originalWidth, packedWidth and the offset by hand would repeat that logic and be easy to get wrong for mirrored views.

moveBy passes x minus state.offsetX and y minus state.offsetY to super.moveBy. A move is a delta, and the offsets depend only on size and mirroring, so nothing about a move changes them. Subtracting them mixes an absolute quantity into a relative one. In the same example, with offsets of 2 and 2, moveBy(5, 0) today calls super.moveBy(3, -2). If the superclass adds the delta to the stored position, which is probably what it does, the logical x goes from 10 to 13 and the logical y drops from 10 to 8 even though no vertical movement was asked for. With super.moveBy(x, y), stored x goes to 17 and getX returns 15, while y stays at 10.

I keep the moveBy override and do not delete it, so the class still documents why no offset handling is needed there. I also leave setMirrored alone: it uses translate, not moveBy, and then setPosition restores the logical position, so its behaviour does not depend on this fix. The class comment at the top says the getters and setters add or subtract offsets. I extend it to state that the far edges come from the logical position and size and that moveBy is offset-free, so the comment matches the new behaviour.

There is one edge case to keep in mind. getMaxY now depends on getScale, whose name is odd but which returns the logical height in original units. Callers that used getMaxX or getMaxY to find the edge including padding now get the original-image edge. That is the documented meaning of the other getters. A region with zero offsets and equal packed and original sizes gives the same value as stored maxX before and after the fix, so untrimmed regions change only in that the offset term, which was zero anyway, is gone.

A test should build a view over a trimmed region, call setBounds, and check that getMaxX equals getX plus getWidth and getMaxY equals getY plus getScale. The check should be repeated for a rotated region and after setMirrored(true, false). A second test should call moveBy(5, 0) and check that getX grows by exactly 5 while getY is unchanged.

@@ -2,7 +2,10 @@
  * Keeps a texture region's logical position and size in original-image units, while the underlying
  * TextureRegion holds the packed, offset-shifted bounds. baseScaleX and baseScaleY hold the
  * unscaled offsets. setBounds scales them into state.offsetX and state.offsetY, and the getters
- * and setters add or subtract those offsets. A view made by the copy constructor shares the same
+ * and setters add or subtract those offsets. getMaxX and getMaxY are derived from the logical
+ * position and size, so they describe the original image's far edges in the same units as getX
+ * and getY. moveBy is a pure delta and leaves the offsets out, because a move never changes them.
+ * A view made by the copy constructor shares the same
  * state object, so a resize or mirror on one view changes the offsets seen by the other.
  */
 package app.core;
@@ -65,7 +68,10 @@
 
     @Override
     public float getMaxX() {
-        return maxX + state.offsetX;
+        // The right edge in original units is the logical x plus the logical width. With x 10,
+        // width 50 and a scaled offset of 2, the stored x is 12 and the stored width is 40, and
+        // this returns 10 + 50 = 60, which also covers the whitespace trimmed on the right.
+        return getX() + getWidth();
     }
 
 
@@ -81,7 +87,9 @@
 
     @Override
     public float getMaxY() {
-        return maxY + state.offsetY;
+        // The top edge in original units is the logical y plus the logical height, which
+        // getScale returns in original units just as getWidth does for the width.
+        return getY() + getScale();
     }
 
     @Override
@@ -162,7 +170,8 @@
 
     @Override
     public void moveBy(float x, float y) {
-        final AtlasRegion state = this.state;
-        super.moveBy(x - state.offsetX, y - state.offsetY);
+        // A move is a pure delta. The offsets depend only on the size and the mirroring, so they
+        // stay the same and the stored position shifts by exactly as much as the logical one.
+        super.moveBy(x, y);
     }
 }
